The USB accessory delegate registers its detach receiver as soon as it is constructed. The transport factory creates one eagerly next to the USB host delegate, so the receiver stays registered for the factory's whole life even if no accessory is ever opened. After shutdown, callbacks already recorded stay in the map with nothing left to notify them. A later open still records its callback, which will never hear of a detach. Detach listening should exist only while an opened accessory is being watched. Shutdown should release everything it holds, and state shared with the broadcast thread should be safe to touch.

Right now the constructor calls registerReceiver on the application context and sets mIsReceiverRegistered to true. The receiver then lives until shutdown. tryOpen builds the transport, puts the callback into mCallbacks under the accessory and calls onConnected. The receiver removes the matching callback on ACTION_USB_ACCESSORY_DETACHED and calls onDisconnected. shutdown unregisters the receiver if it is still registered, and that is all it does.

That gives three problems. The first is that the receiver is tied to the object's lifetime rather than to any need for it. The factory builds this delegate together with a UsbHostDelegate, probably up front. So an app that only ever uses host mode still carries a registered accessory detach receiver until shutdown. The second is that shutdown leaves mCallbacks full. Every callback recorded before shutdown, and whatever those callbacks hold on to, stays referenced by the delegate even though nothing can ever deliver to them again. The third is that tryOpen after shutdown still puts a callback into the map with no receiver behind it. That is a silent promise of a detach notice that cannot be kept.

I want the receiver registered only while at least one accessory is recorded. tryOpen registers it, if needed, just before recording a callback. The receiver unregisters itself once its removal empties the map. shutdown marks the delegate as shut down, clears the map and unregisters. After shutdown, tryOpen still opens the transport and calls onConnected as today, but it records nothing, so nothing pretends to be watched. The header comment at the top of the file describes the constructor registering the receiver, so it has to be rewritten to describe the new lifecycle.

Once registration can change from both tryOpen and onReceive, the map and the flag are touched from two threads. onReceive runs on the main thread because no handler is passed to registerReceiver. tryOpen probably runs on whatever thread the factory opens transports on. ArrayMap is not thread-safe, and this was already a latent race for the map alone. I add a private lock object and guard mCallbacks, mIsReceiverRegistered and the new shutdown flag with it. The register and unregister steps become two small private helpers with a Locked suffix, to make clear they expect the lock held. The double-unregister guard, with its IllegalArgumentException comment, moves into the unregister helper unchanged.

I considered keeping eager registration and only clearing the map in shutdown. That fixes the leak but leaves the idle receiver and leaves open-after-shutdown recording into a dead map. I also considered re-registering the receiver in tryOpen after shutdown. That would quietly resurrect a receiver that the owner believes is gone, and nobody would unregister it again. A shutdown flag is the honest choice. I also keep the one-callback-per-accessory rule and the use of remove in onReceive, so a doubled detach broadcast still yields at most one onDisconnected.

The ordering in tryOpen matters. Registration and the put happen together inside the lock, and onConnected runs after the lock is released. If a detach broadcast arrives while tryOpen holds the lock, the main thread waits in onReceive until the callback is recorded, then finds and removes it. Callbacks are never invoked while the lock is held, neither onConnected nor onDisconnected, so a callback that reenters the delegate cannot deadlock. registerReceiver does not need the main thread, so holding the lock while calling it is safe.

Does lazy registration open a window that eager registration closed? Before, a detach arriving before the put was already lost, because the callback was not yet in the map. With the new code, a detach arriving before the receiver is registered is lost in the same way. Once the put has happened, both versions deliver. So the guarantee stays exactly the same: a detach that arrives after the callback is recorded is reported. Unregistering from inside onReceive is allowed for context-registered receivers, so the receiver can drop itself when the map becomes empty.

Take two examples. First, construct the delegate and never open anything. Today one receiver is registered until shutdown. With the change, none is ever registered, and shutdown does nothing harmful because the guard sees mIsReceiverRegistered false. Second, open accessory A, then deliver a detach for A. Both versions remove A's callback and call onDisconnected once. Today the receiver stays registered. With the change, the map is empty afterwards and the receiver is unregistered. Opening B later registers it again.

One more example covers shutdown. Open A, call shutdown, then open B. Today A's callback stays in mCallbacks, and B's callback is added next to it, with no receiver. Neither is ever notified, and both stay referenced. With the change, shutdown empties the map. B's tryOpen still builds the transport, calls onConnected and returns DO_NOTHING_HANDLE, but records nothing. Nothing visible to callers changes beyond that: tryOpen still returns null for non-accessory parcelables, and it still throws the same IOException when the USB manager is missing.

A test should pin down several things. Constructing the delegate registers no receiver. The first successful tryOpen registers exactly one, and a second accessory does not register twice. A detach for one of two accessories keeps the receiver, while the detach for the last one unregisters it. A repeated detach calls onDisconnected only once. shutdown unregisters and clears, and a tryOpen after shutdown calls onConnected but registers nothing. A detach broadcast that arrives after shutdown reaches no callback. A test with a Robolectric context could check registered receivers directly for all of these.

@@ -1,9 +1,10 @@
 /*
- * Opens a USB accessory transport when given a UsbAccessory and reports its detach. The
- * constructor registers a detach receiver on the application context; tryOpen builds the
- * transport, records the callback under the accessory and calls onConnected at once; when a
- * matching detach broadcast arrives the callback is removed and gets onDisconnected. shutdown
- * unregisters the receiver, after which stored callbacks get no further disconnect notice.
+ * Opens a USB accessory transport when given a UsbAccessory and reports its detach. tryOpen
+ * builds the transport, records the callback under the accessory and calls onConnected at once.
+ * A detach receiver is registered on the application context only while at least one accessory
+ * is recorded; when a matching detach broadcast arrives the callback is removed and gets
+ * onDisconnected. shutdown unregisters the receiver and forgets stored callbacks, which get no
+ * further disconnect notice; accessories opened after shutdown are not watched for detach.
  */
 package com.google.android.projection.transport;
 
@@ -27,9 +28,11 @@
 final class UsbAccessoryDelegate implements TransportFactory.TransportFactoryDelegate {
     private static final String TAG = "AHU.USB_ACC_CONNECTION";
     private final Context mAppContext;
+    /** Guards the callback map and the receiver state, which the main thread also touches. */
+    private final Object mLock = new Object();
     /**
      * One callback per accessory; opening the same accessory again replaces the earlier callback,
-     * so only the latest one hears of a detach.
+     * so only the latest one hears of a detach. Guarded by mLock.
      */
     private final Map<UsbAccessory, TransportFactory.Callback> mCallbacks = new ArrayMap<>();
     private final BroadcastReceiver mAccessoryDetachedReceiver =
@@ -45,25 +48,50 @@
                     }
                     // Using remove rather than get means each recorded open gets at most one
                     // onDisconnected, even if the detach is broadcast twice.
-                    TransportFactory.Callback callback = mCallbacks.remove(accessory);
+                    TransportFactory.Callback callback;
+                    synchronized (mLock) {
+                        callback = mCallbacks.remove(accessory);
+                        // Stop listening once nothing is left to report a detach to.
+                        if (mCallbacks.isEmpty()) {
+                            unregisterReceiverLocked();
+                        }
+                    }
                     if (callback != null) {
                         Log.i(TAG, "Disconnected, finishing");
                         callback.onDisconnected();
                     }
                 }
             };
+    /** Guarded by mLock. */
     private boolean mIsReceiverRegistered;
+    /** Guarded by mLock. */
+    private boolean mIsShutDown;
 
     public UsbAccessoryDelegate(Context context) {
         this.mAppContext = context.getApplicationContext();
-        mAppContext.registerReceiver(
-                mAccessoryDetachedReceiver,
-                new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
-        mIsReceiverRegistered = true;
     }
 
     @Override
     public void shutdown() {
+        synchronized (mLock) {
+            mIsShutDown = true;
+            mCallbacks.clear();
+            unregisterReceiverLocked();
+        }
+    }
+
+    /** Registers the detach receiver unless it is already registered. Call with mLock held. */
+    private void registerReceiverLocked() {
+        if (!mIsReceiverRegistered) {
+            mAppContext.registerReceiver(
+                    mAccessoryDetachedReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    /** Unregisters the detach receiver if it is registered. Call with mLock held. */
+    private void unregisterReceiverLocked() {
         // Guards against unregistering twice, which Android rejects with IllegalArgumentException.
         if (mIsReceiverRegistered) {
             mAppContext.unregisterReceiver(mAccessoryDetachedReceiver);
@@ -85,9 +113,15 @@
         UsbAccessory accessory = (UsbAccessory) parcelable;
         UsbAccessoryTransport transport = new UsbAccessoryTransport(usbManager, accessory);
         Log.d(TAG, "Started USB accessory connection");
-        // The callback is recorded before onConnected so that a detach seen from here on can be
-        // delivered; onConnected runs on the calling thread before tryOpen returns.
-        mCallbacks.put(accessory, callback);
+        // The callback is recorded, and the receiver registered, before onConnected so that a
+        // detach seen from here on can be delivered; onConnected runs on the calling thread before
+        // tryOpen returns. After shutdown nothing is recorded, as no receiver would report it.
+        synchronized (mLock) {
+            if (!mIsShutDown) {
+                registerReceiverLocked();
+                mCallbacks.put(accessory, callback);
+            }
+        }
         callback.onConnected(transport);
         // Nothing runs in the background here, so the returned handle has nothing to interrupt.
         return TransportFactory.DO_NOTHING_HANDLE;
